When a container is read back from its serialized form, synonyms, procedures, packages and package bodies are each stored under a name. If two objects of one kind share that name, the later one takes the earlier one's place and nothing is said, so a damaged or badly merged model loses objects without a trace. Reading a container should leave a warning in the log that gives the kind, how many objects were lost and which names were repeated. It should also leave a low-level record of how many objects of each kind were read. What is read, and how it fails, must stay as it is.

The read direction handles four kinds in the same way. For each DTO in the array it asks ConvertorRegistry for the model object, then puts that object into the container's collection for the kind. Synonyms, packages and package bodies go in under getName, and procedures under getFullName. Nothing looks at whether the key has been used already, and nothing is written to a log at any point.

The cause of the silent loss is the keyed put itself. The DTO side is a plain sequence in which the same name can occur twice, while the model side is a DbModelCollection addressed by key, which probably behaves like a map and keeps the last value for a key. Going from one to the other can therefore shrink the data, and this method is the only place where both the full sequence and the chosen keys are at hand. A caller who gets the finished container sees a smaller collection and has no way to tell that it was ever larger.

Take synonyms named emp, dept and emp. Under the present lines all three are converted, put runs three times, and the collection ends with two entries, the second emp having taken the place of the first. No message appears. Under the new lines the same three calls to put happen in the same order and the same two entries result, but a FINE record says that 3 objects were converted under 2 distinct keys, and a WARNING says that 1 of 3 was lost, with [emp] as the repeated keys. With only emp and dept, the FINE record gives 2 and 2, and there is no warning.

I do not want to turn the repeat into a ConversionException. The method already throws one when a collection is missing, so that is the other choice the code suggests, but a model with a repeated name loads today, and refusing it would lock someone out of a file they can currently open. A warning tells them what happened and leaves the outcome alone. Keeping the first object instead of the last would also alter results, so the last one still wins.

To find the repeats I collect the keys in a local list during each loop and examine them once the loop is done. Asking the collection for its size before and after every put would also work, but it leans on how that class behaves when queried halfway through filling, which I would have to check. A local list depends only on the keys that this method itself passes to put. The price is that a collection which treats Emp and emp as the same key would drop one without a warning. I accept that, since I have no reason to assume such matching.

One helper, reportKeys, serves all four kinds. It takes the DatabaseObjectType and the list of keys, so the two ways of choosing a key need no special case: procedures add getFullName to the list, the others add getName, in each case the same value that goes to put. Reporting once per kind also means that a model with many repeats produces one warning per kind instead of one per object. The repeated keys sit in a LinkedHashSet, so a name that occurs five times is printed once, and the names come out in the order in which their first repeat was met.

Edge cases are few. An empty array gives a FINE record with 0 and 0 and no warning, which is still useful because it shows that the kind was reached. A null key does no harm to the reporting, because ArrayList, HashSet and LinkedHashSet all accept null. If a nested conversion throws, the exception leaves the method just as it does today, and the report for that kind is never written. The last FINE record then shows which kind was finished before the failure, which narrows the search.

For the logger I use java.util.logging, as it is in the standard library and adds no dependency to the module. The logger is named after this class. Edb10ContainerConverter extends this class, so its reads probably report under the same name too, unless it overrides the reading method. The normal case stays at FINE, which the default configuration does not print, so ordinary loads remain quiet.

A test can call convert on the DTO directly, as EdbSerializationTest already does with this converter. It should attach a handler to the logger and read a container with two synonyms of one name. It should then expect one WARNING that carries that name, and a collection that holds the later object.

A second test should repeat this with two procedures that have the same full name, since that kind is keyed differently. A third should read a container without repeats and expect no warning at all. I would compare the level and the parameters of the record and leave the wording free, so that the text can be improved later.

@@ -37,9 +37,18 @@
 import com.raldaro.toad.dbmodel.serialization.postgre.convertors.Postgre94ContainerConverter;
 import com.raldaro.toad.model.DatabaseSystem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Edb96ContainerConverter extends Postgre94ContainerConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(Edb96ContainerConverter.class.getName());
 
     @Override
     protected Platform getPlatform() {
@@ -155,10 +164,14 @@
         // children against their own platform version, and this container as the parent.
         DbModelCollection<IEdbSynonym> synonyms = container.getSynonyms();
 
+        List<String> synonymKeys = new ArrayList<>();
+
         for(Synonym s : model.getSynonyms()) {
             EdbSynonym synonym = (EdbSynonym)ConvertorRegistry.getInstance().convert(s, getPlatform().getVersion(), container);
             synonyms.put(synonym.getName(), synonym);
-        }
+            synonymKeys.add(synonym.getName());
+        }
+        reportKeys(DatabaseObjectType.SYNONYM, synonymKeys);
 
         // procedures
         if (model.getProcedures() == null) {
@@ -166,13 +179,17 @@
         }
 
         DbModelCollection<IPostgreProcedure> procedures = container.getProcedures();
+
+        List<String> procedureKeys = new ArrayList<>();
 
         for(Procedure p : model.getProcedures()) {
             PostgreProcedure procedure = (PostgreProcedure)ConvertorRegistry.getInstance().convert(p, getPlatform().getVersion(), container);
             // Procedures are keyed by getFullName, while synonyms, packages and package bodies are
             // keyed by getName.
             procedures.put(procedure.getFullName(), procedure);
-        }
+            procedureKeys.add(procedure.getFullName());
+        }
+        reportKeys(DatabaseObjectType.PROCEDURE, procedureKeys);
 
         // packages
         if (container.getPackages() == null) {
@@ -180,12 +197,16 @@
         }
 
         DbModelCollection<IEdbPackage> pkgs = container.getPackages();
+
+        List<String> pkgKeys = new ArrayList<>();
 
         // Packages are converted before package bodies, the same order used when writing the DTO.
         for(Package pkg : model.getPackages()) {
             EdbPackage modelPkg = (EdbPackage)ConvertorRegistry.getInstance().convert(pkg, getPlatform().getVersion(), container);
             pkgs.put(modelPkg.getName(), modelPkg);
-        }
+            pkgKeys.add(modelPkg.getName());
+        }
+        reportKeys(DatabaseObjectType.PACKAGE, pkgKeys);
 
         // package bodies
         if (container.getPackageBodies() == null) {
@@ -194,12 +215,41 @@
 
         DbModelCollection<IEdbPackageBody> pkgBodies = container.getPackageBodies();
 
+        List<String> pkgBodyKeys = new ArrayList<>();
+
         for(PackageBody body : model.getPackageBodies()) {
             EdbPackageBody modelBody = (EdbPackageBody)ConvertorRegistry.getInstance().convert(body, getPlatform().getVersion(), container);
             pkgBodies.put(modelBody.getName(), modelBody);
-        }
+            pkgBodyKeys.add(modelBody.getName());
+        }
+        reportKeys(DatabaseObjectType.PACKAGE_BODY, pkgBodyKeys);
 
         // The container built by the superclass is returned, now holding all four extra kinds.
         return container;
     }
+
+    /**
+     * Logs how many objects of one kind were read from the DTO, and warns when some of them shared
+     * a key, because the container then keeps only the last object put under that key.
+     *
+     * @param type kind of the objects
+     * @param keys key of every converted object, in conversion order, repeats included
+     */
+    private static void reportKeys(DatabaseObjectType type, List<String> keys) {
+        Set<String> distinct = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!distinct.add(key)) {
+                repeated.add(key);
+            }
+        }
+
+        LOGGER.log(Level.FINE, "Converted {0} container objects of type {1} under {2} distinct keys",
+                new Object[] {keys.size(), type, distinct.size()});
+
+        if (!repeated.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Lost {0} of {1} container objects of type {2} to a later object with the same key; repeated keys: {3}",
+                    new Object[] {keys.size() - distinct.size(), keys.size(), type, repeated});
+        }
+    }
 }
